Opening a lesson's detail screen always starts at the first section, even if the learner left that lesson halfway through, say on the practice page. Someone who works through a lesson over several sittings has to find their place again each time.

The screen should remember, for each lesson and across app restarts, which section was open last, and open there next time. When it does so, it should briefly say which section it continued at and offer a one-tap way back to the first section. Lessons never taken past the first section should open as they do now, without any message.

The screen already knows every move between sections. The tab listener's onTabSelected reads tab.getPosition() into selectedPos, and according to the comment below it that value only decides whether the audio player shows: pages 0–2 keep it, pages 3–4 hide it. The position is then forgotten. Nothing around setupTabIcons() picks a page either, so the ViewPager2 stays on its default, position 0, whenever the screen is opened fresh.

That is awkward because the sections form a sequence. The tabs carry an arrow that is hidden only on the last one, which suggests a path from first to last. A learner who stopped at page 3 yesterday has no trace of that today. The information needed is one small integer per lesson, and the moment to capture it already exists, so this is a small feature.

Take a lesson the learner leaves on page 3. At present selectedPos is 3, the player is hidden, and the value goes no further; opening the lesson again lands on 0. With the new lines rememberSection(3) stores 3 under "last_section_" followed by the lesson's id. On the next opening getLastSection() reads 3, finds it within the adapter's item count, and resumeLastSection() moves the pager there.

For storage I choose SharedPreferences. The shared ListeningViewModel is the obvious alternative, since the fragment uses it for other state, but it is scoped to the activity and would lose the position once the app is closed, and resuming after a restart is half the point. A database column would survive, yet it would mean changing a stored schema for a convenience value. A private preference file of its own keeps this apart from everything already saved.

The key uses lesson.id and not the lesson name, because an id should be stable while a title may be reworded. Joining it to a string prefix also works whatever type the id has. Two lessons therefore never share an entry: leaving one on page 2 and another on page 4 gives two independent values, and each lesson comes back to its own place.

Position 0 gets special treatment. Writing a zero for every lesson whose learner goes back to the start would fill the file with entries that mean nothing, since a missing entry already reads as FIRST_SECTION. So rememberSection(0) removes the key. The second example follows from this: a lesson moved to page 2 and then back to page 0 has no entry, getLastSection() returns 0, and resumeLastSection() returns early with no page change and no message.

The stored number can also outlive the layout it describes. If a later release has fewer sections, an old 4 would point past the end. getLastSection() compares the value with adapter.getItemCount() and falls back to the first section when it is out of range, as it does for a negative number. Reordering the sections is harder, because the position would silently name a different page; I accept that, as the player rule in the listener depends on the same fixed order.

Where the resume happens matters. I place it directly after setupTabIcons(), by which time the mediator is attached, the tab listener is registered and the tabs exist. Calling setCurrentItem there makes the mediator select the matching tab, which in turn fires onTabSelected. The player is thus hidden or shown by the existing rule, with no second copy of it. Setting the page before the mediator is attached would select the tab before the listener exists, and the player could stay visible on page 3.

That same callback calls rememberSection with the value just read, which rewrites the same number and does no harm. I pass false for smooth scrolling on resume, because an opening screen that slides through several pages looks like a glitch. Going back to the start from the message uses the animated form, since there the learner asked for the move and seeing it helps.

A screen that silently opens somewhere other than the beginning could confuse, so I want a short message. A Snackbar suits it: it comes with the Material library that already supplies TabLayout, and it can carry an action, which a Toast cannot. The text takes the section's label from tab_layout.getTabAt(section).getText(), so it always matches the tab. Its "Start over" action goes to page 0, and through the listener that also clears the stored entry.

Snackbar.make searches upwards from the given view for a suitable parent, and inside onViewCreated the hierarchy may not be attached to the window yet. Posting the call on view_pager2 delays it until the view is attached. If the learner has left in the meantime, getView() is null and the runnable stops without showing anything.

The message can also outlive the view, because its parent may belong to the activity. Tapping the action after the fragment has gone would drive an old pager, and the listener would then ask for an activity that is no longer there. So I keep the Snackbar in a field and dismiss it in a new onDestroyView. The existing onDestroy is too late for this: a fragment on the back stack loses its view without being destroyed.

Coming back to the same screen needs care too. When the view is rebuilt after navigating away, or after a rotation, ViewPager2 restores its own page, and showing the message again would be a nuisance. The resume therefore runs only when savedInstanceState is null and sectionResumed is still false. The first check covers a recreated fragment, the second covers a new view for the same fragment object. One thing still has to be checked: opening directly on a later page means that page may be built before the first one, so a section must not rely on the first section having loaded something. They probably read from the shared view model, but I would try each page as the starting one.

A test should pin down the round trip: select page 3, open the lesson afresh, and expect pager and tab at 3, the player hidden and the message shown. It should also check that a second lesson still opens at 0 without a message, that "Start over" returns to 0 and leaves no entry behind, that an out-of-range stored value such as 9 opens the first section, and that a rotation does not bring the message back.

@@ -9,7 +9,9 @@
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import com.example.jean.jcplayer.general.JcStatus;
 import com.example.jean.jcplayer.model.JcAudio;
 import com.example.jean.jcplayer.view.JcPlayerView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -56,7 +59,26 @@
 public class LessonDetailFragment extends Fragment {
     private static final String TAG = "DUDU_" + LessonDetailFragment.class.getSimpleName();
 
+    /**
+     * Preference file holding the last opened section of each lesson; the lesson id is appended to
+     * KEY_LAST_SECTION. A lesson without an entry opens at FIRST_SECTION.
+     */
+    private static final String PREF_LESSON_PROGRESS = "lesson_progress";
+    private static final String KEY_LAST_SECTION = "last_section_";
+    private static final int FIRST_SECTION = 0;
+
     private Lesson lesson;
+
+    /**
+     * Set once this fragment has tried to resume, so a view rebuilt later for the same fragment
+     * keeps the page restored by the pager and shows no second notice.
+     */
+    private boolean sectionResumed = false;
+    /**
+     * The "continued at" message, kept so it can be dismissed together with the view.
+     */
+    private Snackbar resumeNotice;
+
     ListeningViewModel viewModel;
 
     TextView tv_lesson_name,
@@ -138,6 +160,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedPos = tab.getPosition();
+                rememberSection(selectedPos);
+
                 // Pages 0–2 keep the audio player visible and pages 3–4 hide fl_player; the cases
                 // follow the adapter's fixed order of listening, question, vocab, practice,
                 // recording.
@@ -169,6 +193,13 @@
         // custom views.
         setupTabIcons();
 
+        // Must run after the tab listener is added, so that moving to the stored section also
+        // updates the visibility of fl_player.
+        if (savedInstanceState == null && !sectionResumed) {
+            sectionResumed = true;
+            resumeLastSection();
+        }
+
         // setup onclick
         onClickListener = new View.OnClickListener() {
             @Override
@@ -200,6 +231,63 @@
         // One container is made per view and reused by every showBottomSheetAddToFavouriteList
         // call.
         bottomSheetContainer = new BottomSheetContainerFragment();
+    }
+
+    private SharedPreferences getLessonProgress() {
+        return requireActivity().getSharedPreferences(PREF_LESSON_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the section this lesson was left on, or FIRST_SECTION when nothing is stored or the
+     * stored position no longer matches a page.
+     */
+    private int getLastSection() {
+        int section = getLessonProgress().getInt(KEY_LAST_SECTION + lesson.id, FIRST_SECTION);
+        if (section < FIRST_SECTION || section >= adapter.getItemCount()) {
+            return FIRST_SECTION;
+        }
+        return section;
+    }
+
+    /**
+     * Stores the opened section for this lesson. The first section is the default, so going back
+     * to it removes the entry instead of storing it.
+     */
+    private void rememberSection(int section) {
+        SharedPreferences.Editor editor = getLessonProgress().edit();
+        if (section == FIRST_SECTION) {
+            editor.remove(KEY_LAST_SECTION + lesson.id);
+        } else {
+            editor.putInt(KEY_LAST_SECTION + lesson.id, section);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the section this lesson was left on and tells the user about it; does nothing when
+     * that is the first section.
+     */
+    private void resumeLastSection() {
+        int section = getLastSection();
+        if (section == FIRST_SECTION) return;
+
+        view_pager2.setCurrentItem(section, false);
+        showResumeNotice(section);
+    }
+
+    /**
+     * Names the resumed section and offers a way back to the first one. Posted, because Snackbar
+     * looks for a parent view and needs the pager to be attached.
+     */
+    private void showResumeNotice(int section) {
+        CharSequence sectionName = tab_layout.getTabAt(section).getText();
+        view_pager2.post(() -> {
+            if (getView() == null) return;
+
+            resumeNotice = Snackbar.make(view_pager2, String.format("Continued at \"%s\"", sectionName), Snackbar.LENGTH_LONG);
+            resumeNotice.setAction("Start over", v -> view_pager2.setCurrentItem(FIRST_SECTION));
+            resumeNotice.show();
+        });
     }
 
     // create custom tab layout
@@ -393,6 +481,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The notice may sit in an activity view, so it would otherwise outlive the pager that its
+        // action drives.
+        if (resumeNotice != null) {
+            resumeNotice.dismiss();
+            resumeNotice = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (jcPlayerView != null)
